Callers who start a share to QQ or QZone never learn how it ended. A completed share and a cancelled one both pass silently, and a failure only produces a toast, so a screen cannot thank the user, close itself or offer a retry.

Let a screen optionally be told when a share completes, is cancelled or fails, with the SDK's error in the last case, and whether it was the QQ or the QZone share. The error toast should stay as it is, and screens that do not ask for the outcome should notice no difference.

The SDK already reports everything needed here. Each share call hands it a fresh `BaseUiListener`, which implements `IUiListener` and so has a method for completion, for an error and for cancellation. The trouble is what happens next: `onComplete(Object response)` is empty, `onCancel()` is empty, and `onError` builds a toast. The information arrives in this class and goes no further.

For the user that is mostly tolerable, since QQ has its own screens. For the calling code it is a dead end. The share methods create the listener themselves inside the call, so a caller has no object to hold on to and no place to hook in. A screen that wants to close after a successful share, or count one, has nothing to react to.

One way out would be to let callers pass their own `IUiListener` into the share methods. That would need another variant of each of the four methods, and it would lose the error toast unless each caller rebuilt it. It would also push the SDK's untyped `Object response` onto screens that only want to know whether the share went through.

I prefer one optional listener set on the object, with three methods that mirror the three outcomes. `BaseUiListener` stays the only thing the SDK talks to and passes the outcome on. The share methods keep their signatures, so every existing call compiles as it stands, and a caller opts in with a single extra call before sharing.

Because the listener belongs to the object and not to a single call, it has to know which share it is hearing about. The same object can start a QQ share and a QZone share, and the sharing screen in the program uses both kinds. So each callback carries a target, either `TARGET_QQ` or `TARGET_QZONE`, and each of the four share calls states its own when it builds the `BaseUiListener`. Guessing the target later from the response would be fragile.

Timing matters too. A share leaves the app and comes back some time later, and in between someone may set another listener or clear it with null. If `BaseUiListener` read the outer field when the result came in, the outcome could go to an object that never started that share. Copying the reference in the constructor ties each outcome to the listener that was in place when the share began, which is the easier rule to explain and to rely on.

`BaseUiListener` is a public inner class, and today it has an implicit no-argument constructor. Once I add one that takes a target, the implicit one disappears, and any code elsewhere that creates or extends the class would stop compiling. I therefore declare the no-argument constructor explicitly. It leaves the result listener null, so an object built that way still toasts on error and is otherwise silent, exactly as now. The constructor with the target is private, since only the share methods have a reason to use it.

Take a QZone share that the user backs out of, with the SDK calling `onCancel()`. Under the present lines the method body is empty, and the screen cannot tell this from a share still in progress. Under the new lines, with a listener set beforehand, it receives `onShareCancel(2)`, 2 being `TARGET_QZONE`. Without a listener the null check fails and nothing happens, the same as today.

Now take a QQ share that fails with error code 7, message "refused" and detail "none". At present the user sees "code:7, msg:refused, detail:none" and the caller gets nothing. Afterwards the same toast is requested first, with the same text, and then the listener gets `onShareError(1, e)` with the same `UiError`. I pass the error object whole instead of picking fields out of it, because the toast already shows that the code, the message and the detail each carry something.

I considered dropping the toast when a listener is present, so that a screen could show its own wording without two messages overlapping. That would make setting a listener change what the user sees, which is a surprising side effect for something meant to observe. Keeping the toast unconditional is simpler, and a screen that listens can limit itself to the follow-up action.

There are two methods called `onComplete` in this class, and the choice between them matters. The one taking `Object` carries `@Override` and is what the SDK reaches through `IUiListener`; the one taking a `JSONObject` is a separate overload that calls `doComplete`. Java picks overloads at compile time, so the SDK's call lands in the `Object` version even if the response happens to be a `JSONObject`. The success notification therefore belongs there, and I leave the `JSONObject` path alone.

One thing still has to be checked outside this class. Depending on the SDK version, a screen probably has to forward its activity result to the SDK before any of these callbacks fire. If a screen does that with a listener of its own, the outcome may go there instead. That holds for the existing error toast just as much, so it is no argument against this design, but it is the first thing to look at if a screen stays silent.

The listener reference is strong, and the SDK may hold the `BaseUiListener` while a share is open. That adds little, because this class is an inner class of an object that already keeps the `Activity` for its toasts. Passing null to the setter stops later shares from reporting, while a share already under way still reports to whoever started it; I say so in the setter's comment. The comments claiming that only errors are reported become false and need rewording as well.

A test should capture the `IUiListener` given to a mocked `Tencent` and drive it directly. It should pin down that all four share calls report the right target for completion, cancellation and error, and that the error reaches the listener as the same object while the toast is still shown. Replacing the listener between start and result should still notify the first one. With no listener set, all three callbacks should run without an exception.

@@ -2,7 +2,8 @@
  * Wraps the Tencent QQ SDK to share a link to QQ or QZone from a given Activity. The constructor
  * creates the Tencent instance once from APP_ID and the application context. Each share method
  * fills a Bundle with title, target URL, summary and image data and hands it to the SDK. A
- * BaseUiListener reports only errors to the user, as a toast.
+ * BaseUiListener reports errors to the user as a toast, and passes the outcome of each share on to
+ * the ShareResultListener if one is set.
  */
 package com.zennerel.app.utils.thirdutils;
 
@@ -30,6 +31,10 @@
     private String APP_ID = "YOUR_QQ_APP_ID";
     private String SCOPE = "all";
     Activity activity;
+    /**
+     * Told how each share ends; null while nobody has asked for it.
+     */
+    private ShareResultListener shareResultListener;
 
     public TencentSetting(Activity activity) {
         this.activity = activity;
@@ -37,12 +42,64 @@
     }
 
     /**
-     * Success and cancel callbacks do nothing; only onError gives feedback.
+     * Receives the outcome of a share. The target is TARGET_QQ or TARGET_QZONE, depending on where
+     * the share was sent.
+     */
+    public interface ShareResultListener {
+        int TARGET_QQ = 1;
+        int TARGET_QZONE = 2;
+
+        /**
+         * The SDK reported the share as completed.
+         */
+        void onShareComplete(int target);
+
+        /**
+         * The SDK reported an error; the error toast is shown as well.
+         */
+        void onShareError(int target, UiError e);
+
+        /**
+         * The SDK reported the share as cancelled.
+         */
+        void onShareCancel(int target);
+    }
+
+    /**
+     * Sets who is told how a share ends, or null for nobody. A share reports to the listener that
+     * was set when it was started, so call this before sharing.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    /**
+     * Shows errors as a toast and passes every outcome on to the ShareResultListener, if there
+     * was one when the share was started.
      */
     public class BaseUiListener implements IUiListener {
+        private final ShareResultListener resultListener;
+        private final int target;
+
+        /**
+         * Not tied to a share: only onError gives feedback.
+         */
+        public BaseUiListener() {
+            this.resultListener = null;
+            this.target = 0;
+        }
+
+        private BaseUiListener(int target) {
+            // Keeps the current listener, so a later setShareResultListener does not redirect this share.
+            this.resultListener = shareResultListener;
+            this.target = target;
+        }
+
         @Override
         public void onComplete(Object response) {
-
+            if (resultListener != null) {
+                resultListener.onShareComplete(target);
+            }
         }
 
         protected void doComplete(JSONObject values) {
@@ -54,11 +111,16 @@
             // Shows the SDK's error code, message and detail together in one short toast.
             showToast("code:" + e.errorCode + ", msg:"
                     + e.errorMessage + ", detail:" + e.errorDetail);
+            if (resultListener != null) {
+                resultListener.onShareError(target, e);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            if (resultListener != null) {
+                resultListener.onShareCancel(target);
+            }
         }
 
         public void onComplete(JSONObject response) {
@@ -78,7 +140,7 @@
         params.putString("targetUrl", URL);
         params.putString("summary", Summary);
         params.putString("imageUrl", ImageUrl);
-        mTencent.shareToQQ(activity, params, new BaseUiListener());
+        mTencent.shareToQQ(activity, params, new BaseUiListener(ShareResultListener.TARGET_QQ));
     }
 
     /**
@@ -90,7 +152,7 @@
         params.putString("title", Title);
         params.putString("targetUrl", URL);
         params.putString("summary", Summary);
-        mTencent.shareToQQ(activity, params, new BaseUiListener());
+        mTencent.shareToQQ(activity, params, new BaseUiListener(ShareResultListener.TARGET_QQ));
     }
 
     /**
@@ -103,7 +165,7 @@
         params.putInt("req_type", 1);   //分享类型
         params.putString("summary", Summary);
         params.putStringArrayList("imageUrl", ImageUrl);
-        mTencent.shareToQzone(activity, params, new BaseUiListener());
+        mTencent.shareToQzone(activity, params, new BaseUiListener(ShareResultListener.TARGET_QZONE));
     }
 
     /**
@@ -117,7 +179,7 @@
 
         params.putString("summary", Summary);
         params.putStringArrayList("imageUrl", ImageUrl);
-        mTencent.shareToQzone(activity, params, new BaseUiListener());
+        mTencent.shareToQzone(activity, params, new BaseUiListener(ShareResultListener.TARGET_QZONE));
     }
 
 
